On the activity creation form, a change to one entry redraws the whole list it sits in. Picking a date, or adding or removing a period row, rebinds every period row. A finished coupon image upload rebinds every coupon and requests both pictures of each one again, although only one picture has changed. This is wasted main-thread and image-loading work, and it grows with the list. Such a change should redraw only what it affects. The rows must look exactly as they do now, including the plus and minus buttons, with no new animation or flicker.

The date rows and the coupon rows share the same weakness: each handler changes one thing and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is reliable, so every row on screen is bound again. The handlers know precisely which row and which field they changed, and they throw that knowledge away.

The coupon list is the costlier case. CouponAdapter.convert sets two texts and then issues two GlideApp loads, one for item.minPic and one for item.maxPic. When an upload finishes, photo() writes either the small pair or the large pair of fields on a single coupon and then redraws everything. Glide may answer many of those loads from its memory cache, but each one still builds a request and may briefly clear an ImageView that was already correct.

Take five coupons on screen and a small image uploaded for the third. Under the present lines all five rows are bound, which means ten text assignments and ten Glide loads. Only one of those loads shows anything new. With the new lines the third row receives PAYLOAD_SMALL_IMAGE, bindSmallImage runs once, and the total is one Glide load and no text assignment.

The date list is cheaper per row, but it is touched more often, because every row needs two picks. In partial mode DateAdapter.convert also hides both buttons first and then sets both again, so it makes four setGone calls per row where two are enough. Showing a button that was hidden a moment earlier can cost another layout request, so it makes sense to set each visibility once while I separate the button logic.

Take three date rows in partial mode and a tap on plus. Today four rows are bound, with sixteen setGone calls and eight text assignments. Afterwards the new row at position 3 is bound in full, and the row at position 2 only refreshes its buttons. That makes four setGone calls and two text assignments, and the visible result is the same: minus on positions 0 to 2 and plus on position 3.

The neighbour at position 2 is the trap here. A bare notifyItemInserted would leave the former last row showing plus, because its buttons depend on data.size and not on its own DateBean. So the plus handler has to notify the previous row as well, with a guard for the case where the new row is the only one.

Removal is simpler. In partial mode convert hides minus on the last row and on a single row, so a tapped minus always belongs to a row above the last one. The last row therefore stays last and keeps its plus, and the rows in between keep their minus. notifyItemRemoved(position) is enough, and nothing else needs a rebind.

I prefer payloads to a plain notifyItemChanged(position). The plain form would already limit the work to one row, but it would still reload both coupon pictures, and the default item animator cross-fades two holders for such a change, which shows as a flicker. With a payload the default animator reuses the same holder, and the adapter can touch only the view concerned. BaseQuickAdapter offers a convert overload that takes the payload list, so no separate binding mechanism is needed.

Several payloads can pile up on one row before the next layout, so the overloads loop over the whole list and do not just read the first element. If a full change is also pending for that row, RecyclerView drops the payloads and the ordinary convert runs. A row without an attached holder is likewise bound in full when it is next shown. Both full convert methods therefore have to keep setting everything they set today, and any remaining full redraw elsewhere still gives correct rows.

The upload callback needs care because it runs asynchronously. By the time it arrives, the coupon may have been removed, or the list may have been replaced. A position captured when the picture was tapped could then point at the wrong row, so I look the coupon up when the callback runs. The comparison is by identity, since the callback changes that very object and a bean might define equality on its fields. If the coupon is no longer in the list, its fields are still written as today, but there is no row to redraw.

The two date pickers can keep using the position they captured. Their callbacks already write to p.dateList[position], and the dialog probably stays in front of the form until a date is chosen, so the row cannot move in the meantime. Notifying that same position adds no assumption that the write does not already make.

Fine-grained notifications have one side effect: RecyclerView animates insertions and removals, whereas notifyDataSetChanged() makes rows appear and disappear at once. I set itemAnimator to null on the date list so that it behaves as it does now. I leave the coupon list's animator alone, because couponAdapter.remove probably goes through it already, and the payload updates reuse the holder without a fade anyway.

Nothing changes for the rest of the program. ActivityListFragment opens the screen through BuildActivityActivity.start with a fragment and a context, and that function stays as it is. PayGiftTest builds the activity through Robolectric, which keeps working because no public member changes its signature. The payload constants are private to the companion object, since an inner class cannot have a companion of its own.

A test should pin down the buttons first: with one row, adding two and removing the middle one must leave minus on the first row and plus on the last. It should also check that picking a start date leaves the end text alone, and that an upload for one coupon does not bind the others. The last case worth covering is an upload that completes after its coupon has been removed, which must neither crash nor redraw another row.

@@ -450,35 +450,44 @@
     private fun initDateRv() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDate)
         // Plus appends an empty row and minus removes the tapped row. Each time field opens a date
-        // picker that writes into the row at the tapped position and then redraws the list.
+        // picker that writes into the row at the tapped position and then redraws that field only.
         dateAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.jia -> {
                     p.dateList.add(DateBean("", ""))
-                    dateAdapter.notifyDataSetChanged()
+                    val last = p.dateList.size - 1
+                    dateAdapter.notifyItemInserted(last)
+                    // The row that was last until now has to swap its plus for a minus.
+                    if (last > 0) {
+                        dateAdapter.notifyItemChanged(last - 1, PAYLOAD_BUTTONS)
+                    }
                 }
                 R.id.jian -> {
+                    // Minus is shown only above the last row, so the last row stays last and no
+                    // other row has to change its buttons.
                     p.dateList.removeAt(position)
-                    dateAdapter.notifyDataSetChanged()
+                    dateAdapter.notifyItemRemoved(position)
                 }
                 R.id.startTime -> {
                     //选择开始时间
                     ChooseTimeBuildAcDialog(this, ChooseTimeBuildAcDialog.BASE_YEAR_DAY) {
                         p.dateList[position].startAt = it
-                        dateAdapter.notifyDataSetChanged()
+                        dateAdapter.notifyItemChanged(position, PAYLOAD_START_TIME)
                     }.show()
                 }
                 R.id.endTime -> {
                     //选择结束时间
                     ChooseTimeBuildAcDialog(this, ChooseTimeBuildAcDialog.BASE_YEAR_DAY) {
                         p.dateList[position].endAt = it
-                        dateAdapter.notifyDataSetChanged()
+                        dateAdapter.notifyItemChanged(position, PAYLOAD_END_TIME)
                     }.show()
                 }
             }
         }
         // The adapter is loaded from p.dateList, the list that the handlers above edit.
         dateAdapter.setNewData(p.dateList)
+        // Without an animator, added and removed rows appear and disappear at once.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = dateAdapter
     }
 
@@ -541,8 +550,8 @@
                     // nothing is uploaded.
                     result[0]?.compressPath?.let {
                         // The callback map's ali_url goes into minPic or maxPic and its url goes
-                        // into the Wx field. The coupon object is changed in place, and then the
-                        // list is redrawn.
+                        // into the Wx field. The coupon object is changed in place, and then only
+                        // the picture that was uploaded is redrawn.
                         p.upload(
                             it,
                             if (body == 1) "pay_gift_small" else "pay_gift_big"
@@ -554,7 +563,15 @@
                                 data.maxPic = path["ali_url"]
                                 data.maxPicWx = path["url"]
                             }
-                            couponAdapter.notifyDataSetChanged()
+                            // The list may have changed during the upload, so the row is looked up
+                            // now. A coupon that is no longer in the list has no row to redraw.
+                            val index = couponAdapter.data.indexOfFirst { coupon -> coupon === data }
+                            if (index >= 0) {
+                                couponAdapter.notifyItemChanged(
+                                    index,
+                                    if (body == 1) PAYLOAD_SMALL_IMAGE else PAYLOAD_LARGE_IMAGE
+                                )
+                            }
 
                         }
                     }
@@ -605,27 +622,36 @@
     inner class DateAdapter :
         BaseQuickAdapter<DateBean, BaseViewHolder>(R.layout.item_buildac_choose_time) {
         override fun convert(helper: BaseViewHolder, item: DateBean) {
-            // In partial-time mode, the last row, or the only row, shows plus and hides minus.
-            // Every other row hides plus and shows minus. In all-time mode both stay visible.
-            if (p.timeType == 1) {
-                helper.setGone(R.id.jia, true)
-                helper.setGone(R.id.jian, true)
-                // Worked case: with three rows, positions 0 and 1 show minus and position 2 shows
-                // plus. A single row shows only plus.
-                if (data.size == 1 || helper.adapterPosition == data.size - 1) {
-                    helper.setGone(R.id.jia, false).setGone(R.id.jian, true)
-                } else {
-                    helper.setGone(R.id.jia, true).setGone(R.id.jian, false)
-                }
-            } else {
-                helper.setGone(R.id.jia, false)
-                helper.setGone(R.id.jian, false)
-            }
+            bindButtons(helper)
             // Both time fields show the row's strings as stored, so they stay empty until a date
             // is picked.
             helper
                 .setText(R.id.startTime, item.startAt)
                 .setText(R.id.endTime, item.endAt)
+        }
+
+        // Partial bind: several payloads may be pending for one row, so all of them are applied.
+        override fun convert(helper: BaseViewHolder, item: DateBean, payloads: List<Any>) {
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_BUTTONS -> bindButtons(helper)
+                    PAYLOAD_START_TIME -> helper.setText(R.id.startTime, item.startAt)
+                    PAYLOAD_END_TIME -> helper.setText(R.id.endTime, item.endAt)
+                }
+            }
+        }
+
+        private fun bindButtons(helper: BaseViewHolder) {
+            // In partial-time mode, the last row, or the only row, shows plus and hides minus.
+            // Every other row hides plus and shows minus. In all-time mode both stay visible.
+            if (p.timeType == 1) {
+                // Worked case: with three rows, positions 0 and 1 show minus and position 2 shows
+                // plus. A single row shows only plus.
+                val isLast = data.size == 1 || helper.adapterPosition == data.size - 1
+                helper.setGone(R.id.jia, !isLast).setGone(R.id.jian, isLast)
+            } else {
+                helper.setGone(R.id.jia, false).setGone(R.id.jian, false)
+            }
         }
 
     }
@@ -648,12 +674,34 @@
             helper
                 .setText(R.id.titleTv, item.title)
                 .setText(R.id.no, "券${helper.adapterPosition + 1}")
-            // Glide's fallback drawable is used when the URL is null, so a coupon without an
-            // uploaded image shows the default picture.
+            bindSmallImage(helper, item)
+            bindLargeImage(helper, item)
+        }
+
+        // Partial bind after an upload: only the picture that changed is loaded again.
+        override fun convert(
+            helper: BaseViewHolder,
+            item: ChooseCouponActivity.CouponBean,
+            payloads: List<Any>
+        ) {
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_SMALL_IMAGE -> bindSmallImage(helper, item)
+                    PAYLOAD_LARGE_IMAGE -> bindLargeImage(helper, item)
+                }
+            }
+        }
+
+        // Glide's fallback drawable is used when the URL is null, so a coupon without an
+        // uploaded image shows the default picture. The same holds for the large image below.
+        private fun bindSmallImage(helper: BaseViewHolder, item: ChooseCouponActivity.CouponBean) {
             GlideApp.with(this@BuildActivityActivity)
                 .load(item.minPic)
                 .fallback(R.mipmap.ic_build_activity_pic_s)
                 .into(helper.getView<ImageView>(R.id.picS))
+        }
+
+        private fun bindLargeImage(helper: BaseViewHolder, item: ChooseCouponActivity.CouponBean) {
             GlideApp.with(this@BuildActivityActivity)
                 .load(item.maxPic)
                 .fallback(R.mipmap.ic_build_activity_pic_l)
@@ -667,6 +715,16 @@
     }
 
     companion object {
+        /**
+         * Payloads for notifyItemChanged. Each one names the part of a row that has to be bound
+         * again: the first three belong to DateAdapter, the last two to CouponAdapter.
+         */
+        private const val PAYLOAD_BUTTONS = 1
+        private const val PAYLOAD_START_TIME = 2
+        private const val PAYLOAD_END_TIME = 3
+        private const val PAYLOAD_SMALL_IMAGE = 4
+        private const val PAYLOAD_LARGE_IMAGE = 5
+
         /**
          * Opens this screen from a fragment for a result, with request code 100, so the result
          * goes back to that fragment. c is used only to build the Intent.
